The category tree checks can pass for the wrong reason. Whether one category sits under another, sits there directly, or is online is only ever asserted in one direction, so an implementation that always gives the same answer would go unnoticed. The best-sellers check has a similar flaw: its failure text says the option is not offered, although the option is expected to exist with no rule, and a missing option would end in a null pointer error. These checks should catch constant or reversed answers and report failures truthfully, with every present expectation kept.

The category test asks yes-or-no questions about the tree, and for most of them it only looks at one side. It asserts that mens-shirts is a subcategory of the root, and never that anything is not a subcategory of something else. It asserts that mens-shirts is not a direct subcategory of the root, and never that any category is a direct one. For sale it asserts that it is offline, and no category is asked directly whether it is online. Only isTopLevel gets both answers, true for mens and false for mens-shirts.

The consequence is easy to work through. Suppose isDirectSubCategoryOf returned false for every pair. The present line expects false for mens-shirts against the root, gets false, and passes. With the new checks, mens against the root and mens-shirts against mens both expect true, so the first of them fails, with a message that names the pair and ends in "direct". An isSubCategoryOf that always returned true is the mirror case: the present assertion is satisfied, while the new one that turns the pair around expects false and fails.

The relation itself is what needs pinning down, and it has a fixed shape: the lower category is below the upper one, it is either a direct child or not, and the upper one is never below the lower one. Each pair therefore deserves the same four assertions. I put them in a small helper, assertBelow, that takes the category, its ancestor and whether the link is direct. Writing the four out for each pair would also work, but it would be long and it would be easy to swap two arguments or forget one direction. The messages carry both IDs because a failure inside a shared helper otherwise says little about which pair is wrong.

The pairs I want are the three on the one branch that already appears here: mens under the root, mens-shirts under mens, and mens-shirts under the root. The first two are direct and the third is not. The last pair keeps both existing assertions exactly, since the helper asks the same two questions with the same expected answers. The reversed pairs also put the question to the root itself, which probably has no parent. That is a useful edge, because the correct answer is a plain false and not an exception.

Reversal alone does not cover unrelated branches. An implementation that merely compared depth would get every pair on one branch right and still claim that mens-shirts belongs to electronics. So I also assert that mens-shirts is neither a subcategory nor a direct subcategory of electronics. Alongside that, mens and mens-shirts must both deny being the root, which separates being top level from being the root.

For the online flag, the expected values are already implied: the online subcategories of the root are mens and electronics, so both should answer true when asked directly. An isOnline that always returned false passes the present sale line and fails on mens under the new ones. I also check that sale is still top level and directly below the root, because being offline should affect visibility and not position. That rests on sale being a child of the root in the fixture, which fits the rest of the test data.

The sorting option check has a different fault with the same effect, a result that misleads. The comment says best-sellers exists as an option and its rule resolves to null, yet the assertion message says such an option is not offered. If getSortingOption returned null for best-sellers, the chained getSortingRule call would throw a null pointer error before the assertion could say anything. I assert the option first with assertNotNull, then the null rule, each with a message that states what is really expected. The second message also says that the name-a-z fallback must not apply here; that fallback probably belongs to looking a rule up by ID, and an option must not pick it up silently.

I consider checking the members of the sorting options as well as their count of two, but that concerns a list's contents and not these answers, so I leave it alone. The count stays as it is.

What else has to change is small: one static import for assertNotNull, and a local variable for mens so the parent is not fetched repeatedly. The comment about mens and mens-shirts needs rewording, because mens-shirts is now also checked as a direct child of mens. No expected value that the test holds today is altered, and nothing outside the test needs to follow.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,19 @@
         return Arrays.stream(categories.toArray()).map(c -> ((Category) c).getID()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the category lies below the ancestor, as a direct child or deeper as told, and
+     * that the ancestor does not lie below the category in turn.
+     */
+    private static void assertBelow(Category category, Category ancestor, boolean direct)
+    {
+        String pair = category.getID() + " below " + ancestor.getID();
+        assertTrue(category.isSubCategoryOf(ancestor), pair);
+        assertEquals(direct, category.isDirectSubCategoryOf(ancestor), pair + ", direct");
+        assertFalse(ancestor.isSubCategoryOf(category), pair + ", reversed");
+        assertFalse(ancestor.isDirectSubCategoryOf(category), pair + ", reversed and direct");
+    }
+
     @Test
     void catalogsAndCategoryTree()
     {
@@ -50,17 +64,31 @@
         assertEquals(List.of("mens", "electronics"), ids(root.getOnlineSubCategories()));
 
         Category shirts = CatalogMgr.getCategory("mens-shirts");
-        assertEquals("mens", shirts.getParent().getID());
+        Category mens = shirts.getParent();
+        assertEquals("mens", mens.getID());
         // mens is top level as a direct child of the root; mens-shirts sits one level deeper, so
-        // it is a subcategory of the root but not a direct one.
-        assertTrue(shirts.getParent().isTopLevel());
+        // it is a subcategory of both but a direct one of mens only.
+        assertTrue(mens.isTopLevel());
         assertFalse(shirts.isTopLevel());
-        assertTrue(shirts.isSubCategoryOf(root));
-        assertFalse(shirts.isDirectSubCategoryOf(root));
+        assertFalse(mens.isRoot());
+        assertFalse(shirts.isRoot());
+        assertBelow(mens, root, true);
+        assertBelow(shirts, mens, true);
+        assertBelow(shirts, root, false);
+        // electronics is on another branch, so mens-shirts is not below it at any level.
+        Category electronics = CatalogMgr.getCategory("electronics");
+        assertFalse(shirts.isSubCategoryOf(electronics));
+        assertFalse(shirts.isDirectSubCategoryOf(electronics));
         assertEquals(2, shirts.getProducts().size());
         assertEquals("price-low-to-high", shirts.getDefaultSortingRule().getID());
         assertEquals("name-a-z", CatalogMgr.getCategory("televisions").getDefaultSortingRule().getID());
-        assertFalse(CatalogMgr.getCategory("sale").isOnline());
+        assertTrue(mens.isOnline());
+        assertTrue(electronics.isOnline());
+        // Being offline hides sale but does not move it in the tree.
+        Category sale = CatalogMgr.getCategory("sale");
+        assertFalse(sale.isOnline());
+        assertTrue(sale.isTopLevel());
+        assertBelow(sale, root, true);
         assertNull(CatalogMgr.getCategory("unknown"));
     }
 
@@ -74,7 +102,9 @@
         assertEquals(2, CatalogMgr.getSortingOptions().size());
         assertEquals("price-low-to-high", CatalogMgr.getSortingOption("price-asc").getSortingRule().getID());
         // best-sellers exists as an option, but its rule resolves to null.
-        assertNull(CatalogMgr.getSortingOption("best-sellers").getSortingRule(), "an option whose rule is missing is not offered");
+        assertNotNull(CatalogMgr.getSortingOption("best-sellers"), "an option whose rule is missing still exists");
+        assertNull(CatalogMgr.getSortingOption("best-sellers").getSortingRule(),
+            "an option whose rule is missing has no rule, not the name-a-z fallback");
         assertNull(CatalogMgr.getSortingOption("unknown"));
     }
 }
